The location tracker test leaves gaps in what it checks. It looks at only one coordinate of each place, so a tracker that mixes an old latitude with a new longitude still passes. It never starts the updates a second time after stopping them, as a main screen that comes back would. Its simulated device always reports through both GPS and network, so one provider can hide the silence of the other. I want both coordinates checked everywhere, and a restart covered with only GPS reporting. A test that ends with updates running must not affect the next one.

The test drives the app's single LocationTracker with a simulated device. It requests one fix, then starts the updates, stops them and checks that a later report no longer reaches locationFlow. The shape is sound, but each assertion on a place reads only half of it. The fix is compared only on latitude, 55.75, and the flow only on longitude, 30.31, both before and after the stop.

That half matters because the two steps use different places. Suppose a faulty tracker keeps the latitude of the first fix and takes only the longitude of the update, so the flow holds 55.75, 30.31. The present assertion compares 30.31 with 30.31 and passes. With both coordinates compared, the latitude check expects 59.93, gets 55.75 and fails, which is right. I put the comparison in one helper, assertPlace, because the same pair of checks is needed four times. It takes Any? and does the cast to Location itself, so the call sites no longer repeat that cast. The messages "latitude" and "longitude" tell which half is wrong, and the tolerance stays at 1e-9.

The second gap is in deviceAt. Its loop always goes over GPS_PROVIDER and NETWORK_PROVIDER, so every report arrives twice with the same coordinates. If the tracker ignored GPS completely, the network report would still put the expected place in the flow, and the test could not tell. I make the providers a parameter whose default is the same two, so the calls with only two arguments simulate exactly what they do today. A separate function for GPS alone would repeat the construction of the Location and the idling of the main looper, for no gain.

The third gap is the restart. The test ends after the stop, so a tracker that could only be started once would pass. I continue the same test: after the 43.11, 131.88 report has been ignored, the tracker starts again and the device reports 56.84, 60.61 through GPS alone. The flow must then hold exactly that place. If the restart registers nothing, or nothing listens to GPS, the new place never arrives and the assertion fails. Joining the two conditions means that a failure there has two possible causes, but the earlier steps have already shown the first start working with both providers.

I choose GPS rather than network for the lone provider because the test grants ACCESS_FINE_LOCATION, and a tracker working through LocationManager probably listens to GPS in that case. This still has to be confirmed by running the test. I make no claim about the flow between the second start and the report, since a tracker may reasonably offer the last known place at that moment. Only the value after the report is pinned down.

Ending with the updates on makes the cleanup matter more. forgetThePlace sets state to null, but a tracker that is still listening could fill it again during the next test. The same could already happen today if an assertion failed between start and stop. I therefore call stop in forgetThePlace, before state is cleared, so that no later report can undo the clearing. The existing idle call on the main looper still comes last.

In a passing run each start is matched by one stop: the first in the test body, the second in the cleanup. If the test fails early, stop may run on a tracker that is already stopped or was never started. That is probably harmless, as removing an unregistered listener from LocationManager does nothing, but it depends on how stop is written and should be checked. JUnit would in any case report the original failure as well.

@@ -23,9 +23,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(LocationManager::class.java)
 
-    /** The device reports [latitude], [longitude] through each of its providers. */
-    private fun deviceAt(latitude: Double, longitude: Double) {
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+    /**
+     * The device reports [latitude], [longitude] through each of the [providers]: GPS and the network,
+     * unless the test names fewer of them.
+     */
+    private fun deviceAt(
+        latitude: Double,
+        longitude: Double,
+        providers: List<String> = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    ) {
+        for (provider in providers) {
             shadowOf(manager).simulateLocation(Location(provider).apply {
                 this.latitude = latitude
                 this.longitude = longitude
@@ -35,8 +42,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The [place] that the tracker gives is at both [latitude] and [longitude]. */
+    private fun assertPlace(latitude: Double, longitude: Double, place: Any?) {
+        val location = place as Location
+        assertEquals("latitude", latitude, location.latitude, 1e-9)
+        assertEquals("longitude", longitude, location.longitude, 1e-9)
+    }
+
     @After
     fun forgetThePlace() {
+        // A test may end, or fail, with the updates still on: they must not go on into the next test.
+        LocationTracker.INSTANCE.stop()
         // The tracker is the app's one and outlives the test: the next test's user has no place yet.
         LocationTracker.INSTANCE.state.value = null
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,14 +67,20 @@
         val fix = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { tracker.requestLocation() }
         deviceAt(55.75, 37.61)
         assertTrue(fix.isCompleted)
-        assertEquals(55.75, (fix.getCompleted() as Location).latitude, 1e-9)
+        assertPlace(55.75, 37.61, fix.getCompleted())
 
         // The updates that the main screen starts go to the location flow until it stops them.
         tracker.start()
         deviceAt(59.93, 30.31)
-        assertEquals(30.31, (tracker.locationFlow.value as Location).longitude, 1e-9)
+        assertPlace(59.93, 30.31, tracker.locationFlow.value)
         tracker.stop()
         deviceAt(43.11, 131.88)
-        assertEquals(30.31, (tracker.locationFlow.value as Location).longitude, 1e-9)
+        assertPlace(59.93, 30.31, tracker.locationFlow.value)
+
+        // The main screen comes back where no network reaches: the updates go on from GPS alone.
+        // They are still on at the end, and forgetThePlace stops them.
+        tracker.start()
+        deviceAt(56.84, 60.61, listOf(LocationManager.GPS_PROVIDER))
+        assertPlace(56.84, 60.61, tracker.locationFlow.value)
     }
 }
